Dialogs built on `WidgetBaseDialogFragment` can choose their height, dimming and animation, but the window is always full width and centred. A panel at the bottom edge or a narrow card therefore has to override `onStart` and rewrite the window attributes itself. A `WRAP_CONTENT` dialog with a long list can also grow until it covers the screen. Subclasses should be able to choose the window's width and position, and to limit a `WRAP_CONTENT` dialog to a share of the screen height, with lists still scrolling inside it. Dialogs that choose none of this must look exactly as they do now.

The base class already treats some of the dialog window as a subclass decision. In `onStart` it takes the height from `dialogHeight()` and the dimming from `dimAmount()`. The other two layout values are constants: `gravity` is `Gravity.CENTER` and `width` is `ViewGroup.LayoutParams.MATCH_PARENT`, and the `setLayout` call that follows repeats the full width.

The result is a hook that is only half useful. The comment in `dialogHeight()` invites a subclass to return a pixel size or `WRAP_CONTENT` for a shorter dialog, but the shorter dialog can only float in the middle of the screen. A panel attached to the lower edge, which is a very common reason to want a shorter dialog, cannot be expressed through the hooks at all.

A subclass can work around this by overriding `onStart`, calling `super.onStart()` and then writing the attributes a second time. `NotificationPermissionDialog` does have its own `onStart` that calls the base version, probably to adjust the window in this way, though I still have to check that. Even if it has another purpose, each dialog that needs a different position would have to repeat the same window code.

For width and position I add two hooks beside the existing one, `dialogWidth()` and `dialogGravity()`. Their defaults are the two constants in use today. I prefer this to a single object that describes the whole window, because the class already uses one small open function per setting, and a subclass author who knows `dialogHeight()` needs to learn nothing new.

Both places that set the width have to change together. `setLayout` runs after the attributes are written back, so if it kept its `MATCH_PARENT` argument it would overwrite whatever width the attributes had just received. With `dialogWidth()` in both places the two calls agree, just as they already do for the height.

The maximum height needs a different mechanism. `WindowManager.LayoutParams` has a height but no upper limit for it, so `WRAP_CONTENT` means as tall as the content wants, up to the space the window is allowed. A subclass that knows its list may be long can only give up wrapping and return a fixed pixel height, which then leaves empty space when the list is short.

One option is to wait for the first layout, compare the root view's height with the limit and call `setLayout` with a fixed size when it is too tall. I reject it because the dialog could be laid out at the wrong size first, and because a window fixed in this way no longer shrinks when its content gets shorter. The limit belongs in the measure pass, where the content is told how much room it has.

So `onCreateView` puts `binding.root` inside a small private `FrameLayout`, `DialogMaxHeightLayout`, when `dialogMaxHeightRatio()` asks for a limit. Its `onMeasure` passes an `AT_MOST` height no larger than the chosen share of `displayMetrics.heightPixels`. A scrolling list inside the layout then measures itself against the reduced space and scrolls there. Content that cannot scroll is cut off at the limit, so I state that in the hook's comment.

Take a screen whose `heightPixels` is 2000 and a `WRAP_CONTENT` dialog whose list would need 2600 pixels. Under the present lines the window takes all the height it is allowed, which can be the whole screen. With a ratio of 0.5 the content is measured against at most 1000 pixels and the window wraps to that. If the same dialog holds only 500 pixels of content, it stays 500 pixels tall in both cases, because `AT_MOST` is a ceiling and not a target.

The measure mode decides when the limit applies. An `EXACTLY` height means that the subclass chose a fixed size or `MATCH_PARENT` in `dialogHeight()`, and shrinking the content inside such a window would only leave a transparent gap below it. I pass that case through untouched. For `AT_MOST` I take the smaller of the incoming size and my limit, so the content is never offered more room than the window has.

The default ratio is `1f`, and any ratio that is not between 0 and 1 also means no limit. In those cases `onCreateView` returns `binding.root` itself, as it does now, so a dialog that does not use the feature gets no extra view in its hierarchy. When the limit is used, the fragment's view is the wrapper and no longer the binding's root. A subclass that opts in should therefore reach its views through `binding`.

I read the screen height inside `onMeasure` and do not store a pixel value when the view is created. If the host activity handles rotation itself and keeps the fragment alive, the next measure pass uses the new height. A pixel width returned from `dialogWidth()` has no such behaviour, since it is read in `onStart` just like the height, and I accept that because it matches the existing hook.

Existing subclasses should see no difference. With nothing overridden, the attributes receive `Gravity.CENTER` and `MATCH_PARENT`, and `setLayout` receives the same full width as before. `ColorPaletteDialog` returns `0f` from `dimAmount()`, and the dimming lines keep their present form. A subclass that adjusts the window after `super.onStart()` still has the last word, because all the window work stays inside the base `onStart`.

Tests should pin down the defaults first: a subclass with no overrides has a centred window with `MATCH_PARENT` for width and height, and its view is `binding.root`. A second subclass returning `Gravity.BOTTOM` and a pixel width should find both values in `window.attributes` after `onStart`, which also catches a `setLayout` call that overwrites the width. For the limit, I would check tall content, short content and a fixed `dialogHeight()`, expecting the capped height, the natural height and the fixed height respectively.

@@ -1,12 +1,14 @@
 /*
  * DialogFragment base that applies a full-screen theme with no title, inflates a data-binding
  * layout in onCreateView and calls initView once the view exists. In onStart it gives the dialog
- * window full width and a subclass-chosen height, centres it, dims what lies behind and clears the
- * background. Show and dismiss are replaced by versions that tolerate saved state, and the binding
- * is unbound when the view is destroyed.
+ * window a subclass-chosen width, height and gravity, which default to a centred window that fills
+ * the screen, dims what lies behind and clears the background. A subclass can also limit a
+ * WRAP_CONTENT dialog to a share of the screen height. Show and dismiss are replaced by versions
+ * that tolerate saved state, and the binding is unbound when the view is destroyed.
  */
 package com.elsaza.fick.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -49,7 +52,15 @@
             .transparentStatusBar()
             .init()
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return binding.root
+        val maxHeightRatio = dialogMaxHeightRatio()
+        if (maxHeightRatio <= 0f || maxHeightRatio >= 1f) {
+            return binding.root
+        }
+        // Window attributes have no maximum height, so the limit is applied while the content is
+        // measured. A list inside the layout then scrolls within the smaller space.
+        return DialogMaxHeightLayout(inflater.context, maxHeightRatio).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,19 +79,19 @@
                     setWindowAnimations(dialogAnim())
                 }
                 // The edited attributes object is written back through the attributes setter. The
-                // height comes from dialogHeight, so with the default MATCH_PARENT the dialog
-                // fills the screen.
+                // size comes from dialogWidth and dialogHeight, so with the default MATCH_PARENT
+                // for both the dialog fills the screen. dialogGravity places a smaller window.
                 attributes?.apply {
                     flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                     dimAmount = this@WidgetBaseDialogFragment.dimAmount()
-                    gravity = Gravity.CENTER
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    gravity = dialogGravity()
+                    width = dialogWidth()
                     height = dialogHeight()
                 }.also {
                     attributes = it
                 }
                 // 修改宽高
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight())
+                setLayout(dialogWidth(), dialogHeight())
                 //设置透明背景
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -142,8 +153,39 @@
      */
     open fun dialogHeight(): Int {
         // Used for both the attributes height and setLayout in onStart. Override it with a pixel
-        // size or WRAP_CONTENT for a shorter dialog.
+        // size or WRAP_CONTENT for a shorter dialog. dialogMaxHeightRatio can limit how far a
+        // WRAP_CONTENT dialog grows.
         return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 设置宽度
+     */
+    open fun dialogWidth(): Int {
+        // Used for both the attributes width and setLayout in onStart. Override it with a pixel
+        // size or WRAP_CONTENT for a narrower dialog.
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 设置位置
+     */
+    open fun dialogGravity(): Int {
+        // Takes the constants of Gravity, for example Gravity.BOTTOM for a panel at the lower
+        // edge. It has a visible effect only if dialogWidth or dialogHeight makes the window
+        // smaller than the screen.
+        return Gravity.CENTER
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例
+     */
+    open fun dialogMaxHeightRatio(): Float {
+        // A value between 0 and 1 limits the content to that share of the screen height, and any
+        // other value means no limit. It applies only if dialogHeight is WRAP_CONTENT. Content
+        // that is taller than the limit has to scroll by itself, otherwise it is cut off. With a
+        // limit the fragment's view is a wrapper around binding.root.
+        return 1f
     }
 
     /**
@@ -153,6 +195,36 @@
         // A result of -1 keeps the theme's window animation, and other values go to
         // setWindowAnimations in onStart.
         return -1
+    }
+}
+
+
+/**
+ * Wraps the content of a dialog and measures it with at most maxHeightRatio of the screen height.
+ * Shorter content keeps its own height.
+ */
+private class DialogMaxHeightLayout(
+    context: Context,
+    private val maxHeightRatio: Float
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The window has a fixed height or fills the screen, so the content fills the window.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The screen height is read on every pass, so the limit follows a rotation.
+        var maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+        if (heightMode == MeasureSpec.AT_MOST) {
+            maxHeight = minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
     }
 }
 
